While a device upgrade is running, a logged-out user who taps a grid tile that needs an account still gets the login prompt. Pressing OK there opens the login screen and closes the grid in the middle of the upgrade. A running upgrade should hold the user on the grid here too: show the existing "is upgrading" message instead of the prompt. The same should apply if the upgrade starts while the prompt is already open and the user then presses OK. With no upgrade running, the login prompts should behave as they do now.

Four tiles read the saved Token and, when it is missing or empty, put up a login dialog: record detail at position 1, the intellect cylinder tile at position 2, the after-service tile at position 8 on its login path, and network location at position 9. In each one the OK listener starts LoginActivity and then calls finish on the grid activity. None of the four looks at the upgrade state before showing the dialog or before finishing.

The order of the checks is the cause. At position 2 the Token test is the first branch, and the upgradeState.isUpgrading() test sits in a later branch that needs both a login and a true result from connectBluetooth. A logged-out user therefore never gets as far as the upgrade check. Position 9 has no upgrade check around its login branch at all, since its other branch goes straight to the map screen.

This matters because upgradeState is a field of the very activity that OK finishes. I infer that the activity probably also drives the upgrade or at least shows its progress, so closing it partway is at best confusing and at worst leaves the device half done. How the activity tears down still has to be checked, but the grid should not invite the user to leave at that moment, whatever the teardown does.

Take a tap on position 2 with no Token saved and isUpgrading() returning true. Under the present lines the user sees the dialog with the please_login_and_change_intellect_cylinder_suitor text, presses OK, and lands on the login screen with the grid finished. Under the new lines the same tap shows the is_upgrading toast, no dialog is built, and the grid stays open.

The second example has the upgrade start late. The user taps position 9 with no Token while isUpgrading() is false, so the dialog appears in both cases. If the upgrade begins before OK is pressed, the present listener starts login and finishes the activity regardless. The new listener asks again, shows the toast and returns, so neither the start nor the finish happens. That is why one check at tap time is not enough.

The four dialogs differ only in their message, so I put the prompt in one private method, promptLogin, which takes the message as a String. Writing the two checks into each of four listeners would mean eight copies of the same condition and toast, and a tile missed later would quietly bring the gap back. The parameter is a String and not a resource id because position 9 passes an inline literal, and I leave that text exactly as it is.

I considered one upgrade check at the top of onItemClick and decided against it. It would hold every tile, including ones a logged-in user can open today during an upgrade, such as the map screen at position 9. That is a much wider change than the problem calls for. Moving the existing upgrade check above the Token test in position 2 would not help positions 8 and 9, and it would not cover the dialog that is already open.

I also considered simply not calling finish while an upgrade runs and still opening login over the grid. That keeps the activity alive, but what login does afterwards is a separate question; it may well start a fresh grid, which would give two of them during one upgrade. Holding the user with the message is simpler and matches what the upgrade branches already do when they refuse a tap.

The check and its toast live in a second small method, isHeldByUpgrade, which returns true after it has shown the message. promptLogin calls it before building the dialog and again inside the OK listener. It uses the same UIHelper.ToastMessage call and the same is_upgrading string as the existing refusals, so there is no new text to translate.

One risk comes with asking earlier. At position 2 upgradeState is read only after connectBluetooth has returned true, whereas a logged-out tap may come before any device has been set up. The field is probably assigned when the activity is created, but that still has to be checked. So isHeldByUpgrade treats a null upgradeState as no upgrade running, and a logged-out tap on a fresh grid keeps producing the login prompt rather than an exception.

With no upgrade running the result has to match today's. The dialog keeps the dialog_title_hint title, each tile's own message, the OK and Cancel labels, the empty Cancel listener, and the order in OK of starting LoginActivity and then finishing. PrefsUtil.init still runs before each Token read, and the branches for a logged-in user are not touched. The other parts of the program that open the grid do so through its start method or an Intent for the activity class, so nothing changes for them.

Some comments would become untrue and need to follow. The field description says the activity is finished when the user picks OK on a login prompt, which now has an exception. The comment above position 8 says no upgrade gate applies on any path there, which stops being right for a logged-out user on the login path. The file header should mention the new rule as well, since it is where the gates are summed up.

A test should cover each of positions 1, 2, 8 and 9 with an empty Token. With isUpgrading() true, it should see the toast, no dialog, no started activity and no finish; position 8 needs a language other than zh_CN to reach its prompt. With isUpgrading() false, it should see the dialog with that tile's message, and OK should start LoginActivity and finish the grid.

Two more cases are worth pinning down. One flips isUpgrading() from false to true between the tap and the OK press and expects the toast with the grid still open. The other leaves upgradeState null and expects the ordinary prompt. A logged-in tap on position 9 during an upgrade should still open the map, which guards against the hold spreading further than intended.

@@ -6,6 +6,8 @@
  * a target class and start. Position 0 opens its screen with no gate, and position 9 checks login
  * only. The handler reads the activity's TAG, mContext, upgradeState and isSuccess, and the saved
  * Token and DEVICE_NAME values.
+ * While an upgrade runs, a failed login check shows the is_upgrading toast instead of the login
+ * prompt, so the user is not led away from the grid.
  */
 package com.norrefen.bluetooth.newui;
 
@@ -38,7 +40,7 @@
 class NewMainGridViewAct_S9_DFTC$17 implements AdapterView.OnItemClickListener {
     /**
      * Owning activity. It is the Context for every intent, dialog, toast and string lookup here,
-     * and it is finished when the user picks OK on a login prompt.
+     * and it is finished when the user picks OK on a login prompt, unless an upgrade is running.
      */
     final NewMainGridViewAct_S9_DFTC activity;
     /**
@@ -49,6 +51,56 @@
     NewMainGridViewAct_S9_DFTC$17(NewMainGridViewAct_S9_DFTC activity, String[] labels) {
         this.activity = activity;
         this.labels = labels;
+    }
+
+    /**
+     * Shows the is_upgrading toast and returns true while an upgrade runs. Returns false, and shows
+     * nothing, otherwise.
+     */
+    private boolean isHeldByUpgrade() {
+        // A logged-out tap can come before any device is set up, so a missing state counts as no
+        // upgrade.
+        if (activity.upgradeState != null && activity.upgradeState.isUpgrading()) {
+            UIHelper.ToastMessage(activity, activity.getString(R.string.is_upgrading));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks a logged-out user to log in, with message as the dialog text. OK opens login and
+     * finishes the activity. A running upgrade holds the user on the grid instead.
+     */
+    private void promptLogin(String message) {
+        if (isHeldByUpgrade()) {
+            return;
+        }
+        // Cancel has an empty listener, so the tap ends with nothing started.
+        new AlertDialog(activity).builder()
+                .setTitle(activity.getString(R.string.dialog_title_hint))
+                .setMsg(message)
+                .setPositiveButton(activity.getString(R.string.dialog_ok), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // An upgrade may have started while the dialog was open.
+                        if (isHeldByUpgrade()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(activity, LoginActivity.class);
+                        activity.startActivity(intent);
+                        // Finishing after starting login takes this activity off the back stack,
+                        // so pressing back from the login screen does not return to this grid.
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.dialog_cancle), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
@@ -77,34 +129,10 @@
                 // init runs right before the Token read, so this branch does not depend on an
                 // earlier init call.
                 PrefsUtil.init(activity);
-                // A missing or empty Token counts as logged out. OK opens login and finishes this
-                // activity.
+                // A missing or empty Token counts as logged out. The user is asked to log in, or
+                // told about the upgrade while one runs.
                 if (DateUtils2.isEmpty(PrefsUtil.getString("Token", null))) {
-                    // Cancel has an empty listener, so the tap ends with nothing started.
-                    new AlertDialog(activity).builder()
-                            .setTitle(activity.getString(R.string.dialog_title_hint))
-                            .setMsg(activity.getString(R.string.please_login_to_record))
-                            .setPositiveButton(activity.getString(R.string.dialog_ok), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog button builds its own Intent rather than reusing
-                                    // the outer one.
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    // Finishing after starting login takes this activity off the
-                                    // back stack, so pressing back from the login screen does not
-                                    // return to this grid.
-                                    activity.finish();
-                                }
-                            })
-                            .setNegativeButton(activity.getString(R.string.dialog_cancle), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    promptLogin(activity.getString(R.string.please_login_to_record));
                 } else {//logined
                     // A false result ends the tap at once. The upgrade and isSuccess checks are
                     // then skipped, and this handler shows nothing more.
@@ -136,25 +164,7 @@
                 // init comes before the Token read, as in position 1.
                 PrefsUtil.init(activity);
                 if (DateUtils2.isEmpty(PrefsUtil.getString("Token", null))) {// not logged in
-                    new AlertDialog(activity).builder()
-                            .setTitle(activity.getString(R.string.dialog_title_hint))
-                            .setMsg(activity.getString(R.string.please_login_and_change_intellect_cylinder_suitor))
-                            .setPositiveButton(activity.getString(R.string.dialog_ok), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
-                            })
-                            .setNegativeButton(activity.getString(R.string.dialog_cancle), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    promptLogin(activity.getString(R.string.please_login_and_change_intellect_cylinder_suitor));
                 } else if (activity.connectBluetooth(-1, false)) {
                     // Reached only when logged in and connectBluetooth returned true.
                     if (!activity.upgradeState.isUpgrading()) {
@@ -315,8 +325,9 @@
                     UIHelper.ToastMessage(activity, activity.getString(R.string.is_upgrading));
                 }
                 break;
-            // No connectBluetooth or upgrade gate is applied on any path here; only the labels
-            // check, the language check, login and isSuccess decide the result.
+            // No connectBluetooth gate is applied on any path here, and a running upgrade only
+            // holds back the login prompt. Otherwise the labels check, the language check, login
+            // and isSuccess decide the result.
             case 8://after service
                 // Null labels, or fewer than 4 entries, make this tile do nothing.
                 if (!(labels == null || labels.length < 4)) {
@@ -333,25 +344,7 @@
                         // init comes before the Token read on the non-Chinese path.
                         PrefsUtil.init(activity);
                         if (DateUtils2.isEmpty(PrefsUtil.getString("Token", null))) {// not logged in
-                            new AlertDialog(activity).builder()
-                                    .setTitle(activity.getString(R.string.dialog_title_hint))
-                                    .setMsg(activity.getString(R.string.please_login_replace_electrode))
-                                    .setPositiveButton(activity.getString(R.string.dialog_ok), new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(activity, LoginActivity.class);
-                                            activity.startActivity(intent);
-                                            activity.finish();
-                                        }
-                                    })
-                                    .setNegativeButton(activity.getString(R.string.dialog_cancle), new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
+                            promptLogin(activity.getString(R.string.please_login_replace_electrode));
                         } else {
                             // The try covers only the start and the dialog. Any exception is
                             // printed and the tap ends with nothing shown.
@@ -397,25 +390,7 @@
                 if (DateUtils2.isEmpty(PrefsUtil.getString("Token", null))) {// not logged in
                     // The message is an inline literal, not a string resource, so it stays the
                     // same whatever language the app uses.
-                    new AlertDialog(activity).builder()
-                            .setTitle(activity.getString(R.string.dialog_title_hint))
-                            .setMsg("请登录后进入定位功能")
-                            .setPositiveButton(activity.getString(R.string.dialog_ok), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
-                            })
-                            .setNegativeButton(activity.getString(R.string.dialog_cancle), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    promptLogin("请登录后进入定位功能");
                 } else {
                     // Requires login only. No device or connection is checked.
                     LocationAddressMapAct.show(activity);
